In the A–Z list, the letter headers scroll away with their rows, so once the first row of a letter leaves the screen there is no sign of which letter the visible rows belong to. Offer an opt-in sticky mode that keeps the current letter's header pinned at the top, and lets the next letter's header push it up as it arrives. Turn it on with `TitleAttributes.setSticky(true)`. Without it, nothing changes.

Today the decoration only paints headers in `onDraw`. For every child that starts a new letter, it draws the bar into the gap above that child, from `child.getTop() - titleHeight` to `child.getTop()`. Rows in the middle of a section get no header. So when a section's first row scrolls out of view, its header goes with it. Anyone in the middle of a long "B" section then sees plain rows with no letter. `TitleAttributes` has no switch for other behaviour, and since its fields are package-private, a fragment in another package cannot change anything after construction.

I want a pinned header drawn in `onDrawOver`, so it sits on top of the rows instead of beneath them. It takes the letter from the first child's adapter position. I make it opt-in through a `sticky` flag on `TitleAttributes`, set by a public `setSticky` that returns the attributes so it can be chained. The existing call site builds the attributes and passes them straight in, so it keeps the exact current look until someone turns the option on. Drawing the pinned bar needs the same rectangle and the same centred baseline that `onDraw` computes. Rather than copy that block, I move it into a private `drawTitle(c, parent, top, letter)` and have both passes call it. The bar's bottom is now derived as `top + titleHeight`, which is the same arithmetic in reverse, so regular headers land exactly where they do now. The comment about the 116 to 200 span stays true.

The push-up effect comes from the next section's header. If the row after the first child starts a new letter, that row's header occupies the space just below `first.getBottom()`. So the pinned bar's top becomes `min(paddingTop, first.getBottom() - titleHeight)`, and the two bars never overlap. Take density 3, so titleHeight is 84, with zero top padding. Say the first child is position 5 with letter "B" and position 6 starts "C". If the first child's bottom is at 300, the pinned bar spans 0 to 84. If it has scrolled to a bottom of 50, the bar spans -34 to 50 and the "C" header fills 50 to 134. Under the present code, neither case draws anything at the top once position 5's own header is gone.

For edge cases: an empty list and a first child with `NO_POSITION` both return early. I only look at `position + 1` when it is below `getItemCount()`, so the last row cannot read past the adapter. I reuse `isFirstOfLetter` for the test, which keeps the same sorted-list assumption as the rest of the class. I take `getChildAt(0)` as the topmost child. That is probably true for the vertical linear layout this list uses, but it still has to be checked if a grid or reversed layout is ever attached.

A test should check the following. With sticky off, nothing is drawn in `onDrawOver`. With sticky on, the pinned bar sits at the top padding while the first child's bottom is far from the top. When the next row starts a new letter and the first child's bottom is within titleHeight of the top, the bar's top equals `bottom - titleHeight`. The letter drawn should be the first child's letter, not the letter of whichever section header is nearest.

@@ -56,16 +56,39 @@
             }
             // The header fills the gap reserved above the child. For example, a child top of 200
             // and a titleHeight of 84 make the bar span 116 to 200.
-            int bottom = child.getTop();
-            int top = bottom - mTitleAttributes.titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centers the text vertically. fm.top is negative and fm.bottom is positive, so this
-            // places the middle of the glyph box at the middle of the bar.
-            float baseline = top + (mTitleAttributes.titleHeight - fm.bottom - fm.top) / 2;
-            String letter = ((AZItemAdapter) parent.getAdapter()).getSortLetters(position);
-            c.drawText(letter, parent.getPaddingLeft() + mTitleAttributes.textPadding, baseline, mTextPaint);
+            int top = child.getTop() - mTitleAttributes.titleHeight;
+            drawTitle(c, parent, top, ((AZItemAdapter) parent.getAdapter()).getSortLetters(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mTitleAttributes.sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AZItemAdapter adapter = (AZItemAdapter) parent.getAdapter();
+        // The pinned header sits at the top padding. When the next row starts a new letter, its
+        // header pushes the pinned one up so the two never overlap.
+        int top = parent.getPaddingTop();
+        if (position + 1 < adapter.getItemCount() && isFirstOfLetter(parent, position + 1)) {
+            top = Math.min(top, first.getBottom() - mTitleAttributes.titleHeight);
+        }
+        drawTitle(c, parent, top, adapter.getSortLetters(position));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
+        int bottom = top + mTitleAttributes.titleHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centers the text vertically. fm.top is negative and fm.bottom is positive, so this
+        // places the middle of the glyph box at the middle of the bar.
+        float baseline = top + (mTitleAttributes.titleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letter, parent.getPaddingLeft() + mTitleAttributes.textPadding, baseline, mTextPaint);
     }
 
     private boolean isFirstOfLetter(RecyclerView parent, int position) {
@@ -87,6 +110,7 @@
         float textSize;
         int backgroundColor;
         int textColor;
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             // Sizes are given in dp and converted to pixels. At density 3, titleHeight is 84,
@@ -98,5 +122,13 @@
             backgroundColor = ContextCompat.getColor(context, R.color.colorBg);
             textColor = ContextCompat.getColor(context, R.color.colorPrimary);
         }
+
+        /**
+         * 开启后，当前字母的标题固定在列表顶部
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
